The business card shows the shop's email and mobile number as plain text, and tapping them does nothing. Someone looking at the card on the device has to copy or retype the number or address to get in touch. Tapping a shown mobile number should open the phone's dialer with that number filled in, without placing the call. Tapping a shown email should open a mail composer addressed to it. When either value is missing or invalid, the line should stay empty as it does today and should not react to taps. If no app can handle the action, nothing should crash.

Today onCreateView fills the email and mobile views from the private preferences. For each one it calls `sharedPreferences.getString` twice, once inside `StringHelper.validateWithStringNull` and once to set the text. A value that fails the check leaves the view with an empty string. After that the views are inert. They carry no click listener, so the two pieces of contact information on the card cannot be used directly, even though that is their purpose.

The platform already has the right intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in but does not start a call, so it needs no call permission. `Intent.ACTION_SENDTO` with a `mailto:` URI opens an email composer and, by the scheme, only offers mail apps. I build both URIs with `Uri.fromParts` rather than concatenating a string and calling `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a stored number with spaces or a plus sign, or an email with odd characters, reaches the target app intact instead of being cut at a reserved character.

I keep the wiring in small private methods next to `configureStateName` and `loadShopImage`, which is how this class already splits its work. `configureEmailAction` and `configureMobileAction` attach the listener. A shared `startContactIntent` calls `startActivity` and catches `ActivityNotFoundException`. That exception is the realistic failure here: a tablet without telephony or a device with no mail app has nothing to resolve the intent. Catching it keeps a tap from taking down the screen. It logs only the intent action, not the number or address, because the shop's contact details do not belong in the log. The listeners are anonymous `View.OnClickListener` classes, not lambdas, so the code does not depend on the project's source level.

I considered checking `resolveActivity` before starting the intent, or hiding the tap affordance when nothing can handle it. Resolving up front runs into package visibility rules on newer Android versions unless the manifest declares queries, and this change touches only this class. Catching the exception at tap time is simpler and always correct. I also considered using `Linkify` or `autoLink` on the text views. That would live in the layout or depend on pattern matching of the text, and it would turn numbers in formats the matcher does not recognise into plain text. Explicit listeners act on exactly the stored value the card shows.

While I am in those two blocks, I read each preference once into a local, `shopEmail` and `mobileNumber`. The same value is then validated, shown, and handed to the listener. This also lets me drop the double read, which the comment above the blocks describes. I rewrite that comment to say what the code now does. The class comment at the top gets a sentence saying that the email and mobile lines are tappable. Otherwise it would describe a purely display fragment, which is no longer true.

The else branches stay as they are: the text is set to an empty string and no listener is attached. The fragment inflates a fresh view in every onCreateView, so the views start without a listener. I do not need to clear one explicitly. The visible behaviour for invalid values does not change at all.

Here is an example. Say the stored mobile number is "98765 43210". Today the card shows that text, and a tap does nothing. With the new lines the card shows the same text. A tap builds `tel:98765%2043210`, and the dialer opens showing the number with nothing dialled. Now say "shopEmail" is absent, so `getString` returns null and `validateWithStringNull` fails. Both today and afterwards the view shows an empty string. Afterwards it still has no listener, so a tap on the empty line does nothing, as the task asks.

The trim on each value before building the URI guards against stray whitespace that came in with the stored value. The displayed text is left untrimmed, as before, so nothing changes visually. A number that passes validation but is not a real number, such as a string of letters, will still open the dialer with that text. That matches what the card already displays, and this screen is not the place to add phone validation.

Within this class nothing else depends on these two views. They are local variables in onCreateView, and `imageViewProfile` and `imagePlaceHolderImg`, the only public view fields, are untouched. The fragment is still created with its no-argument constructor by the card container, and that does not change. One thing still needs checking: if the containing screen makes the whole card clickable, for example to select a card design, then taps that land exactly on the email or mobile line will now go to these listeners instead. That is probably acceptable, since those lines are small targets, but it is worth trying on the card picker.

A test should pin down three things. With a valid stored mobile number, clicking the mobile view starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. With a valid email, clicking starts `ACTION_SENDTO` with the matching `mailto` URI. With a null or invalid stored value, the view text is empty and the view has no click listener. A Robolectric run with no handler registered should also show that a click does not throw.

@@ -4,12 +4,16 @@
  * into text views. It resolves the stored state code to a state name with configureStateName,
  * which parses the raw states JSON resource. It then calls loadShopImage, which loads the shop
  * picture through the shared Volley ImageLoader or shows a placeholder when no usable URL is
- * stored.
+ * stored. Tapping a shown email opens a mail composer addressed to it, and tapping a shown mobile
+ * number opens the dialer with that number filled in.
  */
 package daldatix.khataforbusiness.fragment.BusinessCardFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +89,18 @@
 
         }
 
+    }
+
+    /**
+     * Starts the given contact intent if some app can handle it. Without such an app the tap does
+     * nothing apart from a log line naming the action.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("businessCardContact", "No app to handle " + intent.getAction());
+        }
     }
 
     /**
@@ -109,6 +125,33 @@
         }
     }
 
+    /**
+     * Makes the mobile view open the dialer with the given number when tapped. The number is only
+     * filled in; no call is started.
+     */
+    private void configureMobileAction(final String mobileNumber, TextView textViewMobile) {
+        textViewMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", mobileNumber.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Makes the email view open a mail composer addressed to the given email when tapped.
+     */
+    private void configureEmailAction(final String shopEmail, TextView textViewEmail) {
+        textViewEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", shopEmail.trim(), null)));
+            }
+        });
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,17 +190,23 @@
         String shopNameOfMerchant = sharedPreferences.getString(SharedPreferencesConstant.SHOPNAME, null);
         // Set without validation, so a missing shop name shows as empty text.
         textViewMerchantName.setText(shopNameOfMerchant);
-        // Email and mobile are checked and then read again to set the text. Values failing the
-        // check clear the view.
-        if (StringHelper.validateWithStringNull(sharedPreferences.getString("shopEmail", null)))
-            textViewEmail.setText(sharedPreferences.getString("shopEmail", null));
-        else
+        // Email and mobile are read once each. A valid value is shown and made tappable; values
+        // failing the check clear the view and leave it without a tap action.
+        String shopEmail = sharedPreferences.getString("shopEmail", null);
+        if (StringHelper.validateWithStringNull(shopEmail)) {
+            textViewEmail.setText(shopEmail);
+            configureEmailAction(shopEmail, textViewEmail);
+        } else {
             textViewEmail.setText("");
-
-        if (StringHelper.validateWithStringNull(sharedPreferences.getString("mobileNumber", null)))
-            textViewMobile.setText(sharedPreferences.getString("mobileNumber", null));
-        else
+        }
+
+        String mobileNumber = sharedPreferences.getString("mobileNumber", null);
+        if (StringHelper.validateWithStringNull(mobileNumber)) {
+            textViewMobile.setText(mobileNumber);
+            configureMobileAction(mobileNumber, textViewMobile);
+        } else {
             textViewMobile.setText("");
+        }
 
         // Without a valid stored state code, the district view keeps its layout text.
         if (StringHelper.validateWithStringNull(stateName))
